Each of the seven set setters in this class spells out the same two steps by hand: empty the held set, then copy the argument's elements into it. The rule about their order, and about what a null argument does, is documented on setBuilds alone and has to be trusted for the other six. State that replacement rule once and have all seven setters follow it, so that it cannot drift between them. Signatures and behaviour stay exactly as they are for callers, including the outcome of passing null, and the documentation should still describe it correctly.

Seven setters, for builds, configurations, customData, externalData, forecastRuns, jres and thresholdCrossings, have bodies that differ only in the field they touch. Each calls clear on the held set and then addAll with the argument. The set object is kept and only its contents change, so anyone already holding a reference to it sees the new elements. That is one operation written out seven times.

The cost is less in the line count than in where the knowledge sits. The comment on setBuilds explains that clearing comes first, that the argument must not be null, and that every set setter follows the pattern. Nothing but repetition makes that last sentence true. If someone later swaps the two calls in one setter, or drops the clear, the comment becomes false without the code near it changing, and a reader of setJres has no hint that the rule is written down elsewhere.

I want a single private static method that takes the target set and the source set and performs the two calls in the present order. One type parameter shared by both arguments is enough, because each field and its setter's parameter already have matching element types, and it lets the compiler reject a setter that pairs, say, the jres field with a set of builds. It needs no instance state, so static fits, and it needs nothing imported. I place it directly after setBuilds, where the explanation already lives.

The obvious alternative is to assign a fresh HashSet built from the argument in each setter. That would also be one line each, but it changes what callers get: a reference taken earlier would stop following the object, and a null argument would fail before the old contents are gone instead of after. It would also require fields that can be reassigned, which these setters are written to avoid. Using retainAll followed by addAll would keep the set object too, but it would keep old instances of equal elements where clearing takes the new ones. Neither is a pure tidy-up, so I keep clear followed by addAll.

An ordinary call shows the equivalence. Suppose builds holds A and B and setBuilds receives a set of B and C. Today clear leaves it empty and addAll leaves it with B and C, in the same set object. With the shared method the target is that same object and the same two calls run on it, so the result is again B and C. An empty argument leaves the set empty both ways.

The awkward inputs need the same care. With builds holding A and B, setBuilds(null) today empties the set and then throws a NullPointerException from addAll; afterwards it still does, with the set left empty. The only difference is one extra frame in the stack trace. If the argument is the very set the field holds, clear empties both at once and addAll then copies nothing, so the contents are lost. That is true now and remains true. It is not documented today, so I mention it in the comment on the shared method, without altering it, since a different outcome would be a behaviour change and not a simplification.

The documentation has to move with the code. The detailed text belongs on the shared method, because that is where the order of calls can be read, while setBuilds keeps a short statement of its contract and points there. The public setter names, parameter types and void returns are untouched, so nothing outside the class has to change. ArchiveTaskPage, for instance, loops over getForecastRuns and gets the same elements from the same set as before.

A test worth having would go through all seven setters, since the likeliest slip here is pairing a setter with the wrong field or leaving one out. For each, it should fill the set, keep a reference to it, call the setter with a partly overlapping set, and check that the kept reference holds exactly the new elements. One more case should pin that null throws and leaves the set empty. These checks should pass equally before and after the change, which is the point of them.

@@ -121,13 +121,22 @@
 	}
 
 	/**
-	 * Clears first, then copies, so the set ends up holding exactly the given elements. The
-	 * argument must not be null, because addAll would then throw after clear has already emptied
-	 * the set. Every set setter follows this pattern.
+	 * Makes the set hold exactly the given elements; the argument must not be null. Every set
+	 * setter here behaves the same way, through replaceContents.
 	 */
 	public void setBuilds(Set<Build> builds) {
-		this.builds.clear();
-		this.builds.addAll(builds);
+		replaceContents(this.builds, builds);
+	}
+
+	/**
+	 * Clears target first, then copies source into it, so target ends up holding exactly the
+	 * elements of source while remaining the same set object. The source must not be null, because
+	 * addAll would then throw after clear has already emptied target. Nor should it be target
+	 * itself, because clear would then leave nothing to copy.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	public Set<Configuration> getConfigurations() {
@@ -135,8 +144,7 @@
 	}
 
 	public void setConfigurations(Set<Configuration> configurations) {
-		this.configurations.clear();
-		this.configurations.addAll(configurations);
+		replaceContents(this.configurations, configurations);
 	}
 
 	public Date getCreationTime() {
@@ -152,8 +160,7 @@
 	}
 
 	public void setCustomData(Set<CustomData> customData) {
-		this.customData.clear();
-		this.customData.addAll(customData);
+		replaceContents(this.customData, customData);
 	}
 
 	public String getDescription() {
@@ -169,8 +176,7 @@
 	}
 
 	public void setExternalData(Set<ExternalData> externalData) {
-		this.externalData.clear();
-		this.externalData.addAll(externalData);
+		replaceContents(this.externalData, externalData);
 	}
 
 	public String getFileLocation() {
@@ -202,8 +208,7 @@
 	}
 
 	public void setForecastRuns(Set<ForecastRun> forecastRuns) {
-		this.forecastRuns.clear();
-		this.forecastRuns.addAll(forecastRuns);
+		replaceContents(this.forecastRuns, forecastRuns);
 	}
 
 	public String getFssSource() {
@@ -219,8 +224,7 @@
 	}
 
 	public void setJres(Set<Jre> jres) {
-		this.jres.clear();
-		this.jres.addAll(jres);
+		replaceContents(this.jres, jres);
 	}
 
 	public String getOriginalFileLocation() {
@@ -244,8 +248,7 @@
 	}
 
 	public void setThresholdCrossings(Set<ThresholdCrossing> thresholdCrossings) {
-		this.thresholdCrossings.clear();
-		this.thresholdCrossings.addAll(thresholdCrossings);
+		replaceContents(this.thresholdCrossings, thresholdCrossings);
 	}
 
 	public String getUserName() {
